Subscribing a listener to order pushes can quietly do nothing: when the broker account is not usable and there is no active derivative account, no push source is attached and the caller is not told. Callers should be able to learn from the subscribe call whether at least one source took their listener, so a screen can refresh another way. Existing callers and the routing must keep working as they do.

Today subscribe is void and makes two independent decisions. The chain of broker id checks picks at most one regional manager, and only if the usability check inside the matching branch passes. Then the simulated manager is used for ids that pass isBroker100001Id, and WBOrderPushManager for every other id, provided getActiveDerivativeAccounts is not empty. If the usability check fails and there are no derivative accounts, the method falls through both parts and returns normally. The caller then holds a listener that no manager received in that call, and it looks exactly like a successful subscription.

The knowledge already exists at the point where each addListener runs, so I want subscribe itself to return a boolean. A separate query method would have to repeat the whole chain of id and usability checks, and its answer could differ from what a later subscribe does if account data changes in between. Returning the result keeps one chain and reports what really happened. The callers I know of, such as OrderDetailsActivityV2 and SimulatedTradeHomeFragment, call subscribe as a plain statement, so going from void to boolean leaves their source valid; everything that calls subscribe does need recompiling.

Because the two decisions are independent, I give each its own private method that returns true right after addListener and false otherwise. Returning early from the regional chain is then safe, since it only leaves that step. The public method has to store both results before combining them: writing the two calls directly around || would skip the second one after a regional success, and an id that today gets both Hk and WB would lose WB. The order stays regional first, then simulated or WB, and in each branch subscribe still precedes addListener. The comment about the second step moves onto its method and refers to the regional step by name.

Take id 6, assuming isSingaporeBrokerId accepts it and isBroker9Id does not. With isBrokerUsable(6) false and no active derivative accounts, the present code touches no manager and says nothing; the new code touches no manager and returns false. For an id that passes isBroker9Id, with broker 9 usable and one active derivative account, Hk and WB both get the listener now and still do afterwards, and the result is true.

True has a limit that belongs in the Javadoc. If the regional account is unusable but a derivative account exists, only WB takes the listener and the result is still true, so it does not say which manager was used or whether its connection is up. A test should pin down the false case, a regional-only success, a WB-only success, the simulated id, and above all the case where both steps apply, checking that both managers receive the listener. That probably needs the singletons replaced by mocks.

@@ -39,47 +39,70 @@
     }
 
     /**
+     * Returns true when at least one manager was subscribed and given the listener, and false when
+     * none was. The result does not tell which manager was used, nor whether its connection is up.
+     */
+    public boolean subscribe(int brokerId,PushListener statusListener){
+        // Both steps must always run, so their results are combined only afterwards.
+        boolean regional = subscribeRegional(brokerId, statusListener);
+        boolean simulatedOrWB = subscribeSimulatedOrWB(brokerId, statusListener);
+        return regional || simulatedOrWB;
+    }
+
+    /**
      * Only the first matching branch of the chain runs. The first three branches check usability
      * with fixed broker ids, and the last checks the given id itself. In each branch subscribe
      * runs before addListener.
      */
-    public void subscribe(int brokerId,PushListener statusListener){
+    private boolean subscribeRegional(int brokerId, PushListener statusListener) {
         if (TradeHelper.isBroker9Id(brokerId)) {
             if (TradeAccountDataManager.getInstance().isBrokerUsable(9)) {
                 HkOrderPushManager.getInstance().subscribe();
                 HkOrderPushManager.getInstance().addListener(statusListener);
+                return true;
             }
         } else if (TradeHelper.isSingaporeBrokerId(brokerId)) {
             if (TradeAccountDataManager.getInstance().isBrokerUsable(6)) {
                 SgOrderPushManager.getInstance().subscribe();
                 SgOrderPushManager.getInstance().addListener(statusListener);
+                return true;
             }
         } else if (TradeHelper.isAuBrokerIdSet(brokerId)) {
             if (TradeAccountDataManager.getInstance().isBrokerUsable(120001) ||
                     TradeAccountDataManager.getInstance().isBrokerUsable(120002)) {
                 JpOrderPushManager.getInstance().subscribe();
                 JpOrderPushManager.getInstance().addListener(statusListener);
+                return true;
             }
         } else if (TradeHelper.isBrokerGroup13Id(brokerId)) {
             if (TradeAccountDataManager.getInstance().isBrokerUsable(brokerId)) {
                 AuOrderPushManager.getInstance().subscribe();
                 AuOrderPushManager.getInstance().addListener(statusListener);
+                return true;
             }
         }
-        // This step runs whatever the chain above did, so one id can get both a regional manager
-        // and the simulated or WB manager. For example, an id that passes isBroker9Id, while there
-        // are active derivative accounts, gets both the Hk and the WB manager.
+        return false;
+    }
+
+    /**
+     * This step runs whatever subscribeRegional did, so one id can get both a regional manager
+     * and the simulated or WB manager. For example, an id that passes isBroker9Id, while broker 9
+     * is usable and there are active derivative accounts, gets both the Hk and the WB manager.
+     */
+    private boolean subscribeSimulatedOrWB(int brokerId, PushListener statusListener) {
         if (TradeHelper.isBroker100001Id(brokerId)) {
             SimulatedOrderPushManager.getInstance().subscribe();
             SimulatedOrderPushManager.getInstance().addListener(statusListener);
+            return true;
         } else {
             // The WB manager is used only when at least one active derivative account exists.
             if (!TradeAccountDataManager.getInstance().getActiveDerivativeAccounts().isEmpty()) {
                 WBOrderPushManager.getInstance().subscribe();
                 WBOrderPushManager.getInstance().addListener(statusListener);
+                return true;
             }
         }
-
+        return false;
     }
 
     /**
